A fragment's loading indicator goes away too early whenever two loads overlap. Every start shows the host's progress display. Every completion, failure or dismissal hides it at once, even when another request from the same fragment is still running. So the spinner disappears while work is in flight.

The indicator should stay up until the last outstanding load has ended. A stray completion with nothing pending should still hide it, as it does now. The count should be cleared when the fragment leaves its host. Subclasses should also be able to ask whether a load is still running.

Today the base fragment is a thin relay for progress. `showLoading` calls the private `showLoadingMessage`, which asks the host `BaseActivity` to show "Loading...". Each of `onLoadComplete`, `onLoadFailed` and `dismissLoading` calls the private `hideProgress`, which asks the host to hide it. None of these keeps any state, so the fragment has no idea how many loads it started.

That is fine while a fragment runs one request at a time. It breaks as soon as two overlap. The program has several background helpers that report back through this class. `ServerRequestTask` calls `showLoading` and later `onLoadComplete`, and the backup upload and restore tasks call `dismissLoading` when they finish.

Take a fragment that fires two server requests back to back. Under the present lines the sequence is show, show, complete, complete. The first completion hides the spinner while the second request is still out, and the user sees an idle screen that changes under them a moment later. With the new lines the count goes 0 to 1 to 2 on the two starts. The first completion takes it to 1 and leaves the spinner up. The second takes it to 0 and hides it.

The fix belongs in this class because it already owns the routing. I add a private `pendingLoads` counter next to `proDialog`. `showLoading` increments it and still calls `showLoadingMessage` on every start, exactly as now. I deliberately do not show only on the first start. I do not know whether the host's `showProgress` tolerates repeated calls, and calling it each time matches what callers get today.

Every way a load can end goes through one new private helper, `finishLoad`: `onLoadComplete`, `onLoadFailed` and `dismissLoading` all use it. This keeps the three entry points consistent, so nobody has to remember which of them decrements. The helper decrements while more than one load is pending. Otherwise it sets the count to zero and calls `hideProgress`.

That "otherwise" branch matters for callers that do not pair their calls. I expect at least the restore path may call `dismissLoading` without a matching `showLoading` on the same fragment; that still has to be checked. With the counter at zero, an unpaired end still hides the display and leaves the counter at zero rather than pushing it negative. So for zero or one pending load, behaviour is identical to today. Only the two-or-more case changes, and that is exactly the broken case.

I considered moving the counting into `BaseActivity`, since that is where the display actually lives. But the activity is shared by every fragment it hosts, and a fragment that goes away could then leave its share of the count stuck there. Keeping the count per fragment also lets the fragment clear it on its own lifecycle.

That clearing is the one lifecycle addition. An `onDetach` override sits next to `onAttach`. If loads are still pending, it resets the count to zero and hides the host's progress, then calls `super.onDetach()`. Without it, a fragment removed mid-load could leave the host's spinner on screen with nobody left to take it down.

`activity` is not cleared in `onDetach`. So a request that finishes after detach still reaches `finishLoad` with the count at zero and calls `hideProgress` on the old host, which is what happens today. I do not try to change that here.

There is one risk with subclasses. `SettingsFragment` overrides `onLoadComplete(String)`. If it does not call `super`, its count never drops, and the spinner would stay up after its next overlapping load. Today, in that same situation, the spinner would also not be hidden by the base class. The override probably calls `super`, but that still has to be checked before relying on the count there.

I leave the private `hideProgress` and `showLoadingMessage` names and signatures alone. Some subclasses declare methods with those names and a different return type, and `MyRouteFragment` has a `protected boolean hideProgress()`. Widening the base versions would clash with them. I also add a small public `isLoading` so subclasses can skip starting a duplicate request while one is out. The pro dialog code, `onResume`, and the `onProStatusChanged` hook stay exactly as they are. The file's header comment changes so it no longer suggests the progress routing is a plain pass-through.

Threading is simple: these callbacks probably arrive on the main thread, from pre- and post-execute steps, so a plain `int` needs no synchronisation. A test should pin down four things. With two shows, one completion leaves `isLoading` true and no hide reaches the host, and a second completion hides it. With zero shows, a `dismissLoading` still hides once and leaves `isLoading` false. After a failure plus a completion for two shows, the display is hidden. Detaching with one pending load hides the display and resets the count.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that keeps its BaseActivity host and routes progress display through it.
+ * Base fragment that keeps its BaseActivity host and routes progress display through it. Loads
+ * started with showLoading are counted, and the host's progress is hidden only once every one of
+ * them has completed, failed or been dismissed, or when the fragment is detached.
  * showProPrompt opens a full-screen dialog whose buy button starts the host's upgradeToPro, and
  * onResume closes that dialog once the host reports pro. The host calls onProStatusChanged after
  * setting the pro flag, and subclasses override it to react.
@@ -23,6 +25,11 @@
 	 */
 	protected BaseActivity activity;
 	private Dialog proDialog;
+	/**
+	 * Number of loads started through showLoading that have not yet reported completion, failure
+	 * or dismissal. The host's progress display is hidden only when this drops back to zero.
+	 */
+	private int pendingLoads;
 
 	protected void showProPrompt() {
 		// Each call builds a new dialog and overwrites this field, so onResume can dismiss only
@@ -82,8 +89,19 @@
 		this.activity = (BaseActivity) activity;
 	}
 
+	// Detach callback: loads still running belong to a fragment that is going away, so forget
+	// them and take the progress display down instead of leaving it on the host.
+	@Override
+	public void onDetach() {
+		if (pendingLoads > 0) {
+			pendingLoads = 0;
+			hideProgress();
+		}
+		super.onDetach();
+	}
+
 	public void onLoadComplete(String uri) {
-		hideProgress();
+		finishLoad();
 
 	}
 
@@ -97,16 +115,36 @@
 	private void showLoadingMessage() {
 		activity.showProgress("Loading...");
 	}
+	/**
+	 * Records the end of one load and hides the host's progress display once none is left. A
+	 * call that arrives without a matching showLoading still hides it, as a single load would.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 1) {
+			pendingLoads--;
+			return;
+		}
+		pendingLoads = 0;
+		hideProgress();
+	}
 	public void onLoadFailed() {
-		hideProgress();
+		finishLoad();
 	}
 
 	public void showLoading() {
+		pendingLoads++;
 		showLoadingMessage();
 	}
 
 	public void dismissLoading() {
-		hideProgress();
+		finishLoad();
+	}
+
+	/**
+	 * Whether at least one load started through showLoading is still outstanding.
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
 	}
 	protected void onProStatusChanged(){
 
